When the float window restores playback from play history, it always takes the first row of the query result, even when that row cannot be played. If the first row has no numeric play id and no local file, the window gets a new, almost empty playData, and a playable row further down is ignored. A null entry in the list would also break the listener. The window should instead restore the first row it can actually play. If no row is playable, the playData it already had should stay as it is, and the handler should still get its message.

Today `onResult` checks only that the list is non-null and non-empty. It then takes `histories.get(0)` and replaces `window.playData` with a fresh `PlayData` built from that row. Each numeric field is parsed in its own try block. A row whose `getPlayId()` is null or not a number leaves `vid` unset. If the same row has a blank `getLocalUrl()`, no url is stored either. The result is a playData with a title, maybe a picture and a start time, but nothing the player can open. After that the handler gets message 23 and, as the header comment says, calls play2 with it.

The cause is that "first row" is used as a proxy for "the row to resume". Nothing checks whether that row carries anything playable. The result list can contain rows that were saved without a usable id, and a single such row at the top blocks every later row. It also throws away whatever `window.playData` held before. That is worse than doing nothing: the old value was at least something the window could play.

I want the listener to scan the rows in order and take the first one it can play. A row counts as playable when its play id parses as a long, which is exactly the condition under which the existing block calls `setVid`. A row also counts when its local url is non-blank, which is exactly the condition under which `putUrl` stores the downloaded mpeg4 url. These two are the only ways the built playData gets a source, so I use the same two conditions for the choice. If no row qualifies, I leave `window.playData` untouched. That matches what the code already does for a null or empty list. Message 23 is still sent in every case.

Another option is to keep building from row 0 and fall back to later rows only when the finished playData has no vid and no url. That would mean building playData objects and throwing them away, and the partly built one would already sit in `window.playData`. Choosing the row first and only then assigning `window.playData = new PlayData()` keeps the field from ever holding a half-filled, unplayable object. It also leaves the field-by-field filling code where it is. The body of the `if` stays at its current indentation, because the `if` still wraps it and only the two code lines that pick the row change above it.

The selection goes into a small static helper, `findPlayable`. It returns the chosen `PlayHistory` or null and skips null elements, which today would throw a NullPointerException on `playHistory.getPlayId()`. The numeric check gets its own helper. It returns false for a null id and catches `NumberFormatException` without printing. A skipped row is expected during the scan and not an error, so dumping a stack trace for every skipped row would be noise. For the row that is actually chosen, the existing vid block still prints its stack trace as before. The blank-path test is now needed in two places, so I move it into `hasLocalPath`. The `putUrl` condition then uses that helper instead of its own local variable. This keeps the two checks from drifting apart, and the comment above that condition stays true as written.

Edge cases: a play id with surrounding spaces fails `Long.parseLong` in both the helper and the vid block, so such a row is playable only through a local file, and the two agree. A row with a numeric id but a blank local url is chosen, and it gets a vid and no url, just as today. A row with a bad id but a local file is chosen. Its vid block prints the stack trace as before, and the url is stored. Category, subject id, played time, fee and play order are still taken from the chosen row with the same rules. The clamp of negative played time to 0 does not change.

Take a list where row 0 has play id "abc" and no local url, and row 1 has play id "42". Today the window gets a playData with no vid, no url and row 0's title. With the new lines row 0 is skipped, and the playData has vid 42 and row 1's title, start time and other fields. Now take a list whose only row has a null play id and local url "  ". Today `window.playData` is replaced by an empty-sourced object. With the new lines nothing is playable, the previous playData stays, and message 23 is still sent.

The constructor and the `DBQueryListListener<PlayHistory>` contract do not change. `FloatWindowManager` creates the listener with `new PlayHistoryQueryListener(manager)` and hands it to `PlayHistoryAccess.getHistoryList`, and that still compiles and works. The header comment describes the first row as the source, so it has to say "first playable row" and mention the skip rule. The comment at the top of `onResult` about null or empty lists also has to cover the case with no playable row.

A test should feed lists through `onResult` with a stub window and check four cases. First, a list with an unplayable row before a playable one picks the second row's vid. Second, a list with only a local-file row gets the downloaded url and no vid. Third, a list with a null element first skips it. Fourth, a list with no playable rows leaves the previously set playData as the same object. Every case should also check that message 23 is sent exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a new playData for the float window from the first row of a play history query,
- * converting the stored strings into ids, start time, fee flag, title, picture and local file url.
+ * Builds a new playData for the float window from the first playable row of a play history
+ * query, skipping rows that have neither a numeric play id nor a local file, and converts the
+ * stored strings into ids, start time, fee flag, title, picture and local file url.
  * Each numeric field is parsed on its own, so one bad value leaves only that field unset. Whatever
  * the result, message 23 is posted, so the handler hides the progress bar and calls play2.
  */
@@ -23,10 +24,10 @@
 
     @Override
     public final void onResult(ArrayList<PlayHistory> histories, boolean arg1) {
-        // Only the first row is used; with null or no rows, playData keeps its old value and
-        // message 23 is still sent.
-        if (histories != null && histories.size() > 0) {
-            PlayHistory playHistory = histories.get(0);
+        // The first playable row is used; with null, no rows or no playable row, playData keeps
+        // its old value and message 23 is still sent.
+        final PlayHistory playHistory = findPlayable(histories);
+        if (playHistory != null) {
             window.playData = new PlayData();
             if (playHistory.getPlayId() != null) {
 	            try {
@@ -69,10 +70,9 @@
             	e.printStackTrace();
             }
             window.playData.setPicPath(playHistory.getPicPath());
-            final String localPath = playHistory.getLocalUrl();
             // A blank local path adds no url; a non-blank one is stored under the downloaded
             // single mpeg4 url type.
-            if (localPath != null && !"".equals(localPath.trim())) {
+            if (hasLocalPath(playHistory)) {
             	window.playData.putUrl(UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED, playHistory.getLocalUrl());
             }
             try {
@@ -84,4 +84,38 @@
         window.handler.sendEmptyMessage(23);
     }
 
+    /**
+     * Returns the first row that the float window can play, or null when there is none.
+     * A row is playable when its play id is a number or when it points to a local file.
+     */
+    private static PlayHistory findPlayable(ArrayList<PlayHistory> histories) {
+        if (histories == null) {
+            return null;
+        }
+        for (PlayHistory history : histories) {
+            if (history != null && (hasNumericPlayId(history) || hasLocalPath(history))) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNumericPlayId(PlayHistory history) {
+        final String playId = history.getPlayId();
+        if (playId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(playId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasLocalPath(PlayHistory history) {
+        final String localPath = history.getLocalUrl();
+        return localPath != null && !"".equals(localPath.trim());
+    }
+
 }
